The product notice title view always puts the category tag in front of the title, and a layout has no way to leave it out. On a screen that already lists a single category, the tag repeats the same word on every row and takes room from the title.

Let a layout or calling code switch the tag off for a given view, so that only the notice title appears, including for notices without a category. Switching it should take effect at once on a notice already displayed, whichever is set first. The tag stays on by default, and existing screens must look the same.

The view is filled by the static binding adapter setCulturalAndCreativeProductsAnnouncementTitle, which reads the category from the notice and, when there is one, goes on to write the title and prepend the tag. The only condition in that path for writing the title and the tag is whether the category is null. The view itself carries no state beyond what AppCompatTextView holds, so nothing in a layout or in calling code can ask for the title alone. A screen that wants a plain title has to use another view, or hand over a notice with no category, and the second does not even work.

It does not work because of the rule in the comment above the category check: with no category the adapter changes nothing, not even the title text. Take a notice titled "New mugs" with the category "Cultural". Today the view shows a "Cultural" tag followed by "New mugs". Take the same title with a null category, bound to a view that last showed "Old notice": today it still shows "Old notice". So stripping the category is no substitute for a real option, and the option has to write the title by its own route.

I put the choice on the view as a boolean property, categoryTagVisible, that starts as true. Data binding resolves an attribute to a setter of the matching name, so a layout can write app:categoryTagVisible with a binding expression and needs no extra adapter or styleable resource. The other route would be a third parameter on the adapter, but MainCulturalAndCreativeProductsAnnouncementItemViewBindingImpl calls the adapter with the view and the item only, and that call has to keep compiling. A second adapter for a pair of attributes would also work in layouts, but would be clumsy for plain Java callers.

A separate property raises the question of order. When a layout sets both the notice and the visibility, I don't want to rely on which one data binding applies first. If the notice arrives first, the tag is already drawn by the time the setter runs. So the adapter remembers the notice on the view, and the setter runs the adapter again with it when the value really changes. If the setter runs first, there is no notice yet and it only stores the value, which the adapter then reads. Both orders end in the same text.

With the tag off, the adapter writes the notice title and returns before it looks at the category. "New mugs" with "Cultural" then gives just "New mugs", and "New mugs" with a null category also gives "New mugs" instead of leaving "Old notice" in place. With the tag on, both inputs give exactly what they give now, because the early return is skipped and the category check is reached as before. I keep the null category rule in that mode on purpose: existing rows would otherwise change, and that is a separate decision. Its comment does need to say that it holds only while the tag is shown.

Some corners are worth settling. Setting the value it already has does nothing, so repeated binding passes don't redraw the tag. Turning the tag back on for a notice without a category leaves the plain title standing, which is the sensible result. A null notice still throws when the adapter reads from it, in either mode, as it does today. The remembered notice is also what a later switch draws, so text set by hand in between is overwritten, and I accept that because this view exists to show a notice.

A test should pin down the default first: a fresh view with a categorised notice still gets its tag. Then it should check that binding followed by switching off, and switching off followed by binding, both leave exactly the title. It should also cover a notice without a category in both modes, starting from a view that already holds other text, and switching off and on again, which should bring back a single tag.

@@ -1,7 +1,8 @@
 /*
  * A title text view for product notices that is filled through data binding. The binding adapter
  * writes the notice title and then prepends a rounded text tag. The tag shows the category name on
- * a two-color gradient background and is drawn by the TextViewExKt tag helper.
+ * a two-color gradient background and is drawn by the TextViewExKt tag helper. The tag can be
+ * switched off per view, in which case only the notice title is written.
  */
 package com.galrator.common.widget;
 
@@ -22,6 +23,12 @@
 
 public class CulturalAndCreativeProductsAnnouncementTitleView extends AppCompatTextView {
 
+    // Whether the category tag is drawn in front of the title.
+    private boolean categoryTagVisible = true;
+
+    // The notice bound last, or null while nothing has been bound yet.
+    private CulturalAndCreativeProductsNoticeBean notice;
+
     public CulturalAndCreativeProductsAnnouncementTitleView(Context context) {
         super(context);
     }
@@ -35,12 +42,38 @@
     }
 
     /**
+     * Shows or hides the category tag in front of the title. A layout can set it with a binding
+     * expression on app:categoryTagVisible. A notice that is already bound is drawn again at once,
+     * so the order in which the notice and this option are set does not matter.
+     */
+    public void setCategoryTagVisible(boolean visible) {
+        if (categoryTagVisible == visible) {
+            return;
+        }
+        categoryTagVisible = visible;
+        if (notice != null) {
+            setCulturalAndCreativeProductsAnnouncementTitle(this, notice);
+        }
+    }
+
+    public boolean isCategoryTagVisible() {
+        return categoryTagVisible;
+    }
+
+    /**
      * 设置文创品公告标题
      */
     @BindingAdapter("setCulturalAndCreativeProductsAnnouncementTitle")
     public static void setCulturalAndCreativeProductsAnnouncementTitle(CulturalAndCreativeProductsAnnouncementTitleView recyclerView, CulturalAndCreativeProductsNoticeBean bean) {
-        // When the notice has no category, the adapter changes nothing, not even the title text,
-        // so the view keeps whatever it showed before.
+        // Remembered so that setCategoryTagVisible can draw the same notice again.
+        recyclerView.notice = bean;
+        if (!recyclerView.isCategoryTagVisible()) {
+            // The title alone does not depend on the category, so it is written in every case.
+            recyclerView.setText(bean.getNoticeTitle());
+            return;
+        }
+        // When the tag is shown but the notice has no category, the adapter changes nothing, not
+        // even the title text, so the view keeps whatever it showed before.
         CulturalAndCreativeProductsAnnouncementClassBean category = bean.getCategory();
         if (category != null) {
             TagConfig tagConfig1 = new TagConfig(Type.TEXT);
